The blurred cover backdrop always uses the same strength. The download helper hard-codes a radius of 8, and the blur always runs three passes in each direction. No screen can ask for a lighter blur, a heavier one, or none at all. Callers should be able to choose the radius and the number of passes. Existing calls must keep today's look, and invalid settings should be refused clearly. Right now a negative radius fails with a division-by-zero error deep inside the blur loop. The download helper should also refuse bad settings before it fetches anything.

GetUrlBitmap opens a connection and decodes the stream. It scales the bitmap down by scaleRatio and then calls doBlur with the literal radius 8. doBlur makes a mutable ARGB_8888 copy and reads the pixels into an array. It then runs a fixed loop, `pass < 3`, and each pass does a horizontal box blur into tmp and a vertical one back into pix. So the strength of every blurred backdrop comes from two numbers buried in the code, 8 and 3. The only public knob is the radius on doBlur itself, and that is not reachable through the download path.

All three current screens call GetUrlBitmap(coverUrl, 20) and get exactly this strength. That behaviour has to stay. The two-argument GetUrlBitmap remains and delegates to a new four-argument version, GetUrlBitmap(url, scaleRatio, radius, passes), passing the current values. I name those values as public constants, DEFAULT_BLUR_RADIUS = 8 and DEFAULT_BLUR_PASSES = 3, so a caller that only wants to change one of them can pass the constant for the other. doBlur gets the same treatment: doBlur(source, radius) stays and forwards to doBlur(source, radius, DEFAULT_BLUR_PASSES). The loop then reads `pass < passes` instead of the literal.

I could have exposed only the radius. But radius and pass count shape the result differently. Repeated box passes approach a Gaussian profile, while a bigger radius on a single pass gives a wider but boxier smear. The pass count is also the cheaper lever on cost, since each pass is a fixed two calls to blur. Each blur call costs about w*h*(2*radius+1) reads, as its own comment says. Both numbers already sit side by side in doBlur, so exposing both is the natural fit for this code. I could also fold the strength into scaleRatio, because a smaller bitmap blurred with the same radius looks blurrier once stretched. That changes the output resolution as well, though, and scaleRatio already has its own job.

Validation depends on what blur does with odd inputs. The inner loop runs k from max(0, i - radius) to min(len - 1, i + radius), and n counts those steps. For radius 0 the range is just i, so n = 1 and each pixel is copied unchanged. That is correct, but six passes of it are wasted work. For a negative radius, say -1 at i = 0, the range runs from max(0, 1) = 1 to min(len - 1, -1) = -1. The loop is empty, n stays 0, and `a / n` throws ArithmeticException. Today that surfaces as an arithmetic error from inside a private helper.

In the new doBlur, a negative radius or pass count throws IllegalArgumentException with a message that names the value. A radius of 0 or a pass count of 0 returns the fresh mutable copy straight away, so "no blur" is a supported choice rather than an accident. The copy is still returned in that case because callers may rely on getting a new, mutable bitmap that is not the source. Callers of the two-argument doBlur that pass a negative radius will now see IllegalArgumentException instead of ArithmeticException. That is the one behaviour change a direct caller of doBlur could notice, and I state it in the javadoc.

The download path needs more care. If I only validated in doBlur, a bad radius would still cost a full network fetch and decode before failing. So the new GetUrlBitmap checks radius and passes as the first statement inside its try block and throws IllegalArgumentException there. The existing catch prints the stack trace and returns null, the same contract as a failed download. Through GetUrlBitmap a negative radius checked only in doBlur would also come back as null, via the caught IllegalArgumentException, so the return value does not change. The only difference is that nothing is downloaded first. A scaleRatio of 0 still reaches the division and becomes null exactly as the existing comment describes. I leave that comment alone because it stays true.

The comments need to keep up. The class header says doBlur runs blur "three times in each direction". That becomes a statement about defaults, and it should say where the defaults live and that callers may pick their own. The javadoc on doBlur says "run three times", so it now describes the pass count as a parameter. The javadoc on blur gains a sentence explaining why n is never zero for a radius of 0 or more: i itself is always inside the window. That sentence is the reason doBlur rejects only negative radii. The comment above the pass loop, saying the result always ends up in pix, stays true for any pass count. Each iteration does the rows-to-tmp then columns-to-pix pair, and with zero passes we return before reaching the loop.

Here is an example under the current lines. A 600x600 cover with scaleRatio 20 becomes 30x30. It is blurred with radius 8, so interior pixels average 17 neighbours and a pixel at i = 0 averages 9. This happens three times in each direction. Under the new lines, GetUrlBitmap(url, 20) produces the identical bitmap, because it forwards 8 and 3. GetUrlBitmap(url, 20, 4, 2) averages at most 9 neighbours per pixel, or 5 at an edge, over two passes, giving a visibly sharper backdrop at well under half the work. GetUrlBitmap(url, 20, 0, 3) returns the 30x30 scaled image unblurred. GetUrlBitmap(url, 20, -1, 3) returns null before any connection is opened.

Large radii need no special handling. When the radius exceeds the line length, the window is clamped by max and min to the whole line, and n counts every pixel, so each pixel becomes the line average. A large pass count is only a cost concern and stays the caller's choice. The javadoc of blur already states the per-call cost, so callers can reason about it.

A test should pin down four things. First, doBlur(src, 8) and doBlur(src, 8, 3) produce identical pixels. Second, doBlur with radius 0 or passes 0 returns a bitmap equal in pixels to the source but not the same instance. Third, doBlur with radius -1 or passes -1 throws IllegalArgumentException. Fourth, a one-pixel-wide bitmap with a large radius does not throw. For the download path, a negative radius should return null without touching the network. That is easiest to check with a URL that would fail loudly if it were opened.

No names change. The existing signatures of GetUrlBitmap and doBlur keep their parameters and results, and blur stays private with the same shape. The new constants and overloads are purely additive, so the existing calls compile unchanged and get the same bitmaps they get today.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP, shrinks it and softens it with a repeated box blur to make a blurred
  * backdrop bitmap. GetUrlBitmap does the blocking download and the downscale, then hands the small
- * bitmap to doBlur. doBlur copies the pixels into an array and runs blur three times in each
- * direction, bouncing the data between two buffers.
+ * bitmap to doBlur. doBlur copies the pixels into an array and runs blur a number of times in each
+ * direction, bouncing the data between two buffers. By default the radius is DEFAULT_BLUR_RADIUS
+ * and the pass count DEFAULT_BLUR_PASSES; callers that want a lighter or heavier backdrop can pass
+ * their own values.
  */
 package com.android.playmusic.module.view;
 
@@ -15,12 +17,33 @@
 
 public class FastBlurUtil {
 
+    /** Blur radius used when the caller does not pick one. */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /** Number of horizontal-plus-vertical passes used when the caller does not pick one. */
+    public static final int DEFAULT_BLUR_PASSES = 3;
+
     /**
-     * Downloads the image, shrinks it by scaleRatio and blurs it. Blocks, so call it off the main
-     * thread; null when the download fails.
+     * Downloads the image, shrinks it by scaleRatio and blurs it with the default radius and pass
+     * count. Blocks, so call it off the main thread; null when the download fails.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Downloads the image, shrinks it by scaleRatio and blurs it with the given radius and number
+     * of passes. A radius or pass count of 0 leaves the scaled image unblurred; a negative value
+     * gives null without downloading anything. Blocks, so call it off the main thread; null when
+     * the download fails.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius, int passes) {
         try {
+            // Reject bad settings before opening a connection; the catch below turns this into null.
+            if (radius < 0 || passes < 0) {
+                throw new IllegalArgumentException("radius and passes must not be negative: radius="
+                        + radius + ", passes=" + passes);
+            }
             // The connection is closed in the finally block, so it is released even when reading
             // or decoding throws.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -39,7 +62,7 @@
             // catch below turns into null.
             int w = Math.max(1, origin.getWidth() / scaleRatio);
             int h = Math.max(1, origin.getHeight() / scaleRatio);
-            return doBlur(Bitmap.createScaledBitmap(origin, w, h, false), 8);
+            return doBlur(Bitmap.createScaledBitmap(origin, w, h, false), radius, passes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,12 +70,30 @@
     }
 
     /**
-     * Box blur run three times, horizontally then vertically.
+     * Box blur run DEFAULT_BLUR_PASSES times, horizontally then vertically. A negative radius
+     * throws IllegalArgumentException.
      */
     public static Bitmap doBlur(Bitmap source, int radius) {
+        return doBlur(source, radius, DEFAULT_BLUR_PASSES);
+    }
+
+    /**
+     * Box blur run passes times, horizontally then vertically. A radius or pass count of 0 returns
+     * an unblurred mutable copy; a negative value throws IllegalArgumentException.
+     */
+    public static Bitmap doBlur(Bitmap source, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         // Copying to a mutable ARGB_8888 bitmap leaves the source untouched and allows setPixels
         // at the end.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (radius == 0 || passes == 0) {
+            return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
@@ -60,7 +101,7 @@
         int[] tmp = new int[w * h];
         // Each pass blurs rows from pix into tmp and columns from tmp back into pix, so the final
         // result always ends up in pix.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blur(pix, tmp, w, h, radius, true);
             blur(tmp, pix, w, h, radius, false);
         }
@@ -71,8 +112,9 @@
     /**
      * Replaces each pixel with the average of up to 2*radius+1 neighbours along its row or column.
      * Near the edges the window is cut short, and n counts only in-range pixels. For example, with
-     * radius 8 and i = 0, only k = 0..8 are averaged (9 pixels). The cost is about
-     * w*h*(2*radius+1) reads per call.
+     * radius 8 and i = 0, only k = 0..8 are averaged (9 pixels). Since i itself is always in
+     * range, n is at least 1 for any radius of 0 or more; doBlur rejects negative radii, which
+     * would leave n at 0. The cost is about w*h*(2*radius+1) reads per call.
      */
     private static void blur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
